The static dispatcher turns a packed RGB color into hue, saturation and lightness, but nothing here goes the other way. A screen that lets someone adjust those three values has no matching way to get a color back, and would have to repeat the arithmetic itself.

Please make action 6 of the static dispatcher accept hue, saturation and lightness as three doubles and answer a fully opaque packed color. Any color converted to HSL should come back with the same red, green and blue. Hue should wrap around; saturation and lightness outside 0..1 should be limited to that range. Existing conversions must give the same results.

The forward conversion splits a packed color into red, green and blue fractions, each a byte divided by 255.0, and works out hue, saturation and lightness from them. There is no counterpart. In the static dispatcher the actions after the two Boolean ones fall straight into the default branch, so asking for action 6 today yields null. Anyone holding three adjusted HSL values has to write the inverse elsewhere and keep it in step with this code by hand.

I want the inverse next to the conversion it undoes, reached the same way. A new case 6 takes three Double parameters and returns a boxed Integer. The work sits in a private method, toPackedRgb, so the switch stays readable. A public typed method would also do, but it would give the class two styles of static entry for one pair of conversions, and I see no gain in that.

I take three numbers and not an HslColor. An HslColor probably exposes its components, but the natural caller is something like a set of sliders that already has loose values, and wrapping them only to unwrap them again buys nothing. It also keeps this method independent of how that class is read. The cost is that the parameters must really be doubles: an int literal would be boxed as Integer and fail the cast, just as a wrongly typed argument fails the existing casts.

The inverse first recovers the largest and smallest channel. The forward side divides the spread by the sum when lightness is below 0.5, and by 2 - max - min otherwise. Solving for the maximum gives l * (1 + s) in the first case and l + s - l * s in the second. The minimum is then 2 * l minus that maximum, because lightness is half their sum. The branch tests the same 0.5 boundary, and the two formulas agree at that point anyway.

For the individual channels I prefer one rule based on distance to the usual ladder of four hue ranges. Red sits at 0 on the hue circle, green at one third, blue at two thirds. A channel is at its maximum within one sixth of its own position, at its minimum from one third onwards, and falls linearly between. Writing that as 2 - distance * 6 limited to 0..1 covers all three channels with one helper, which is easier to check than separate offsets and ranges.

That rule uses exactly the two offsets the forward code has as literals, 0.3333333333333333 and 0.6666666666666666. I give them names and use them in both directions, and do the same for 255.0. The values are identical and the expressions keep their order, so the forward results cannot move. The point is that the pair shares its definition of where green and blue lie, and that nobody adjusts one direction alone.

Taking 0x336699 as an example, the channels are 0.2, 0.4 and 0.6. The forward code gives lightness 0.4, saturation 0.4 / 0.8 = 0.5, and, with blue as the maximum, a hue of about 0.58333. Handing those three numbers to action 6 now returns null. With the new case the maximum is 0.4 * 1.5 = 0.6 and the minimum 0.2. Red is 0.41667 away and gets 0.2, green is 0.25 away and gets 0.4, blue is 0.08333 away and gets 0.6. Those scale to 51, 102 and 153, so the answer is 0xff336699.

Scaling back needs rounding, not truncation. The divisions on the way in leave errors far smaller than one channel step, but a value that should be 102 may arrive as a hair under it, and a plain cast would then lose one. Math.round absorbs that, which is what makes the round trip hold for every color and not just for the tidy ones.

Range handling deserves a deliberate choice. Hue is an angle, so 1.25 and 0.25 mean the same thing, and subtracting the floor handles negatives as well. Saturation and lightness are amounts, so they are clamped. For 1.25, 1.0, 0.5 the maximum is 1 and the minimum 0; red is 0.25 away and lands on 127.5, which rounds to 128, green is full and blue is zero, giving 0xff80ff00. A lightness of 1.2 simply becomes white.

A hue of exactly 1.0 must read as red, the same as 0.0, and it does, since the floor takes it back to zero. A tiny negative hue can come out of that subtraction as 1.0 because of rounding, but the distance is folded at 0.5, so it still lands next to red. When saturation is zero the maximum and minimum coincide, so every finite hue gives the same gray, which fits the 0.0 the forward code assigns to hue when it has nothing better.

The forward channel lines mask out only the low three bytes, so alpha does not survive the trip and cannot be restored. I set the top byte to 0xff. Leaving it zero would make the result fully transparent wherever the platform reads it as ARGB, which is probably where it ends up. A caller who needs another alpha can replace that byte, and the comment on the method says the result is opaque.

Nothing else has to change for existing users. OptionsActivity constructs a converter from a sink, and the constructor takes the same argument as before. The one visible difference is that action 6 stops answering null, and I doubt anything depends on that, though a quick search for callers is still worthwhile. The opening comment of the class does need to mention the second direction, and the saturation comment should point at its inverse, since a change to the divisors would break the pair silently.

A test should pin the round trip first: black, white, a few grays, the three primaries, 0x336699, and a color on each side of lightness 0.5, each compared after setting the top byte to 0xff. Then it should cover hue at 0.0, 1.0, 1.25 and -0.75, where the last two must agree with 0.25, and saturation and lightness just outside both ends. A check that the forward action still yields the same three values for 0x336699 guards the renamed constants.

@@ -1,5 +1,6 @@
 /*
- * Converts packed RGB colors to HslColor values in its static dispatcher, and forwards change
+ * Converts packed RGB colors to HslColor values in its static dispatcher, turns hue, saturation and
+ * lightness back into opaque packed colors through the same dispatcher, and forwards change
  * requests to an Invoker26 sink. Instance dispatch reduces the code to an action. One action hands
  * the sink a flag together with a ConditionalForwarder3 wrapping this converter and a callback.
  * Another action re-enters dispatch with the same two arguments. Unmatched actions go to
@@ -8,6 +9,12 @@
 package app.ui;
 
 public class HslColorConverter extends BaseTask15 {
+  // Positions of green and blue on the hue circle, with red at 0. Both conversion directions use
+  // them, so that a color survives the round trip.
+  private static final double GREEN_HUE = 0.3333333333333333;
+  private static final double BLUE_HUE = 0.6666666666666666;
+  private static final double CHANNEL_MAX = 255.0;
+
   public final Invoker26 sink;
 
   public HslColorConverter(Invoker26 sink) {
@@ -47,9 +54,9 @@
       // The two flags record which channel is the maximum. Ties go to red first; green wins only
       // when strictly greater than blue, so equal green and blue picks blue.
       int redIsMax = 0;
-      double red = (color >> 16 & 0xff) / 255.0;
-      double green = (color >> 8 & 0xff) / 255.0;
-      double blue = (color >> 0 & 0xff) / 255.0;
+      double red = (color >> 16 & 0xff) / CHANNEL_MAX;
+      double green = (color >> 8 & 0xff) / CHANNEL_MAX;
+      double blue = (color >> 0 & 0xff) / CHANNEL_MAX;
       double min = Math.min(red, Math.min(green, blue));
       int greenIsMax = 1;
       double max;
@@ -73,7 +80,8 @@
         hue = 0.0;
       } else {
         // The divisor is sum when lightness is below 0.5, and 2 - max - min otherwise. For pure
-        // red 0xFF0000, lightness is 0.5, so saturation is 1 / (2 - 1 - 0) = 1.
+        // red 0xFF0000, lightness is 0.5, so saturation is 1 / (2 - 1 - 0) = 1. toPackedRgb
+        // inverts both divisors and has to follow any change made here.
         saturation = delta / (!(lightness < 0.5) ? 2.0 - max - min : sum);
         double halfDelta = delta / 2.0;
         double deltaRed = ((max - red) / 6.0 + halfDelta) / delta;
@@ -84,9 +92,9 @@
         if (redIsMax != 0) {
           hue = deltaBlue - deltaGreen;
         } else if (greenIsMax != 0) {
-          hue = deltaRed + 0.3333333333333333 - deltaBlue;
+          hue = deltaRed + GREEN_HUE - deltaBlue;
         } else {
-          hue = deltaGreen + 0.6666666666666666 - deltaRed;
+          hue = deltaGreen + BLUE_HUE - deltaRed;
         }
         // Wrapping keeps hue inside 0..1 when the channel differences push it slightly past either
         // end.
@@ -108,6 +116,15 @@
     case 5:
       result = ((Boolean)((HslColorConverter)params[0]).dispatch(2075380)).booleanValue();
       break;
+    case 6: {
+      // The opposite of case 3: takes hue, saturation and lightness as doubles and returns the
+      // packed color.
+      double hue = (Double)params[0];
+      double saturation = (Double)params[1];
+      double lightness = (Double)params[2];
+      result = toPackedRgb(hue, saturation, lightness);
+      break;
+    }
     default:
       return null;
     }
@@ -115,6 +132,47 @@
     return result;
   }
 
+  /*
+   * Builds an opaque packed color. Hue is an angle, so values outside 0..1 wrap around the circle;
+   * saturation and lightness are limited to 0..1.
+   */
+  private static int toPackedRgb(double hue, double saturation, double lightness) {
+    double wrappedHue = hue - Math.floor(hue);
+    double s = clampToUnit(saturation);
+    double l = clampToUnit(lightness);
+    // Recovers the largest and smallest channel. The two branches undo the two saturation divisors
+    // of the forward conversion.
+    double max;
+    if (l < 0.5) {
+      max = l * (1.0 + s);
+    } else {
+      max = l + s - l * s;
+    }
+    double min = 2.0 * l - max;
+    int red = toChannel(min, max, wrappedHue, 0.0);
+    int green = toChannel(min, max, wrappedHue, GREEN_HUE);
+    int blue = toChannel(min, max, wrappedHue, BLUE_HUE);
+    return 0xff000000 | red << 16 | green << 8 | blue;
+  }
+
+  /*
+   * A channel is at max within a sixth of the circle from its own hue, at min from a third onwards,
+   * and falls linearly in between.
+   */
+  private static int toChannel(double min, double max, double hue, double channelHue) {
+    double distance = Math.abs(hue - channelHue);
+    // The shorter way around the circle is never more than half of it.
+    if (distance > 0.5) {
+      distance = 1.0 - distance;
+    }
+    double weight = clampToUnit(2.0 - distance * 6.0);
+    return (int)Math.round((min + (max - min) * weight) * CHANNEL_MAX);
+  }
+
+  private static double clampToUnit(double value) {
+    return Math.max(0.0, Math.min(1.0, value));
+  }
+
   @Override
   public Object dispatch(int code, Object ... args) {
     return dispatchChange(code, args);
